Index updates in the file-based configuration store are not safe when several writers share a directory. Creating a source rewrites the index from an earlier read, so entries saved in between vanish. The index is also overwritten in place and read without the directory lock, so a reader can meet half a file and a failed write destroys the old index. Every index read and update should happen under that lock and keep other writers' entries. Incomplete writes should be reported as ConfigFileException, leaving the previous index intact and the failed id unlisted. The index format stays unchanged.

The index is the only record of which ids exist, who their parents are and which synch points map to them, so a lost or damaged index costs more than a lost delta file. Looking at how it is touched today, I see three ways in that follow three different disciplines. The saving path takes the lock and rereads first. The create method takes the lock but does not reread. The Index constructor takes no lock at all, neither for setting up a missing index nor for its read.

The create case loses data outright. Suppose index.xml lists a. Process P constructs its Index and holds [a] in memory. Process Q then saves b, so the file lists [a, b]. P now calls create with first: it locks, adds first to its own list and writes [a, first]. The entry for b is gone, although b's numbered file still sits in the directory. With a reread after the lock is taken, P starts from [a, b] and writes [a, b, first].

This is not a remote path. The configuration store opens a source with "_INITIAL_ID_" and the create flag set and then saves the real data into it, so two processes starting on the same application directory can plausibly pass through it together.

The constructor has the same kind of race in a smaller window. It checks that index.xml is missing, creates an empty file and then writes the empty index element. Another process that arrives between those steps finds a zero-length file and fails to parse it. Worse, a process that has already decided the file is missing can write its empty index over one that has just gained an entry. I want the existence check repeated under the lock, so that only the first arrival sets the index up and the second simply reads it.

The write method opens index.xml itself, so the old content is at risk from the first moment. PrintWriter makes that worse, because it never throws on a failed write; it only raises a flag, and nothing here asks for it. On a full disk the present lines can leave a truncated index and still return normally. I want the flag turned into an IOException, which the existing catch already wraps as CONFIG_INDEX_WRITE_EXCEPTION, and I want the same check on the delta files, because an index entry pointing to a truncated delta is no better.

For protecting the old index, the text goes to index.tmp in the same directory and is moved over index.xml only after it has been written completely. A fixed temporary name is enough because every writer holds the lock, and a leftover from a crash is just overwritten next time. I considered locking the readers and continuing to write in place. That would hide half-written files from them, but it would do nothing for a failed write or a crash halfway through.

I also considered moving the file without locking the readers. On some platforms a file that another process has open cannot be replaced, so a reader at the wrong moment could make a save fail. Doing both avoids that: readers hold the lock while the file is open for a normal read, and the move happens under the same lock. The constructor therefore locks around its read, and getLatestId locks around its reread. The cheap modification time check stays outside the lock, so asking for the latest id of an unchanged index costs what it does now.

Locking in getLatestId means its throws clause has to widen to ConfigException, since lock and unlock declare that. ConfigEmptySourceException stays named there, as it tells the reader something useful. The constructor releases the lock before anything else runs, so a later lock call simply passes the same lock object back, which is already what happens when a source is created and then loaded.

A failed update also leaves a trace in memory. The create method adds the id to entries before the delta is written, and the saving path only deletes the numbered file when something goes wrong. If index.xml cannot be opened for writing, its modification time does not move, so the in-memory list still looks fresh and the failed id probably counts as the latest. I add a small discard step that closes the writer, deletes the numbered file and sets the seen time back to -1, which forces a reread on the next question. The console message about an external modification is skipped in that case, because nobody outside has touched the file.

That reread has to replace everything, and at present it does not. The read method starts fresh lists for entries, parents and files but keeps adding to the existing synchPoint2IdMap. Take a save of c with synch point 7 that fails while the index is being written. The mapping 7 to c probably stays in memory, survives the next reread and is then written out by the next successful save, pointing to an id with no entry. Starting a new LinkedHashMap in read closes that. It also means a revision that has been taken out of the file by hand stays out, which I think is what anyone editing the file expects.

Moving a file into place has side effects that opening it does not. A write-protected index.xml in a writable directory is refused today, because the open fails, whereas a move could replace it. I keep the refusal with an explicit canWrite check that ends in the same CONFIG_INDEX_WRITE_EXCEPTION. The replaced file also gets the permissions and owner of a newly created one, which could matter where several accounts share a directory; I accept that, since the numbered files are already created that way.

Error keys need some care in the constructor. With a missing index and an unusable directory, the failure today comes from createNewFile and carries CONFIG_FILE_CREATE_EXCEPTION. Now the lock is the first thing to fail, so I wrap that failure under the same key when the index was missing, and pass it through unchanged otherwise. The constructor that parses an XML string now holds the lock briefly too while the index is read, so its comment has to say that. It already wraps every failure in a ConfigFileException.

I do not fold create and save into one routine, tempting as it is. One records a parent, the other leaves any existing parent alone, and merging them would quietly change what happens when an id is created again. An id that is already listed is still added a second time, so two processes that both create the same id now end up with two entries for it, just as two creates in sequence do. I leave that alone.

The tests should pin down the interleaving first: open an index, let a second source save b, then create first through the stale one and expect a, b and first in that order. Another should make writing the index fail and check that index.xml is byte for byte what it was, that the new numbered file is gone, and that the failed id is not the current version. A third should remove a revision from the file, save once more and expect it to stay absent. Finally, index.tmp should not remain after either a success or a failure.

@@ -103,8 +103,8 @@
       private Map synchPoint2IdMap;
 
       /**
-       * When index.xml is missing, creates its directory and the file, then writes an empty
-       * <index> element, so the read that follows always has something to parse.
+       * Reads the index while holding the directory lock. When index.xml is missing, its directory
+       * and an empty index are set up first, so the read always has something to parse.
        */
       Index( File root ) throws ConfigException {
          entries = new ArrayList( );
@@ -115,47 +115,77 @@
          this.root = root;
          file = new File( root, "index.xml" );
 
-         if( ! file.exists( ) ) {
-            try {
-               file.getParentFile( ).mkdirs( );
-               file.createNewFile( );
-            } catch( java.io.IOException e ) {
+         boolean missing = ! file.exists( );
+         if( missing )
+            file.getParentFile( ).mkdirs( );
+
+         try {
+            lock( );
+         } catch( ConfigException e ) {
+            // Without a usable directory the missing index cannot be set up either.
+            if( missing )
                throw new ConfigFileException( "CONFIG_FILE_CREATE_EXCEPTION", e );
-            }
-
-            write( );
-         }
-         read( );
+            throw e;
+         }
+
+         try {
+            // Asked again under the lock: another writer may have set up the index meanwhile.
+            if( ! file.exists( ) )
+               write( );
+            read( );
+         } finally {
+            unlock( );
+         }
       }
 
      /**
       * Appends id as the newest entry, with no parent, backed by a fresh numbered file holding the
-      * delta of newDAGRoot(), then saves the index. The lock is released even on failure. An id
-      * that is already listed is added a second time.
+      * delta of newDAGRoot(), then saves the index. The index is reread under the lock, so entries
+      * added by other writers are kept. On failure the new file is deleted and the entry is
+      * forgotten; the lock is always released. An id that is already listed is added a second
+      * time.
       */
      void create( String id ) throws ConfigException {
+         boolean success = false;
+         File newFile = null;
+         PrintWriter pw = null;
+
+         root.mkdirs( );
+         lock( );
          try {
-            root.mkdirs( );
-
-            lock( );
-
-            if( ! file.exists( ) ) {
-               file.createNewFile( );
-            }
+            if( file.exists( ) )
+               read( );
+
+            newFile = newFile( );
+            pw = XMLUtil.openPrintWriter( newFile, true );
+            newDAGRoot( ).writeDelta( pw, null );
+            closeChecked( pw );
+            pw = null;
 
             entries.add( id );
-            File newFile = newFile( );
-            PrintWriter pw = XMLUtil.openPrintWriter( newFile, true );
-            newDAGRoot( ).writeDelta( pw, null );
-            pw.close( );
-
             files.put( id, newFile );
             write( );
+            success = true;
          } catch( java.io.IOException ioe ) {
             throw new ConfigFileException( "CONFIG_FILE_CREATE_EXCEPTION", ioe );
          } finally {
+            if( !success )
+               discard( newFile, pw );
             unlock( );
          }
+      }
+
+      /**
+       * Cleans up after a failed update: closes the writer if it is still open, deletes the new
+       * numbered file and marks the data in memory as outdated, so getLatestId reads the index
+       * again instead of offering an id that was never stored. Both arguments may be null.
+       */
+      void discard( File newFile, PrintWriter pw ) {
+         if( pw != null )
+            pw.close( );
+         if( newFile != null )
+            newFile.delete( );
+         lastSeenModificationTime = -1;
       }
 
       /**
@@ -203,6 +233,8 @@
             entries = new ArrayList( );
             parents = new HashMap( );
             files = new HashMap( );
+            // Revisions of a failed save or removed from the file must not live on in memory.
+            synchPoint2IdMap = new LinkedHashMap( );
 
             List list = node.children( NODE_ENTRY );
             Iterator it = list.iterator( );
@@ -305,9 +337,17 @@
          // Rewrites the whole file as hand-built XML: one <entry> per id in list order, then one
          // <revision> per synch point. Only each file's name is stored and read resolves it
          // against root again, so delta files must stay directly inside root.
+         // The text goes to index.tmp first and replaces index.xml only when it is complete, so a
+         // failure leaves the previous index as it was. Callers hold the lock, so one fixed name
+         // is enough.
+         File tmp = new File( root, "index.tmp" );
          PrintWriter pw = null;
          try {
-            pw = XMLUtil.openPrintWriter( file, true );
+            // The move below could replace a write-protected index, so that is refused here.
+            if( file.exists( ) && ! file.canWrite( ) )
+               throw new java.io.IOException( file + " is write-protected" );
+
+            pw = XMLUtil.openPrintWriter( tmp, true );
             pw.println( "<index>" );
             Iterator it = entries.iterator( );
             while( it.hasNext( ) ) {
@@ -338,15 +378,19 @@
                pw.println( "  </" + NODE_REVISION + ">" );
             }
             pw.println( "</index>" );
-            pw.close( );
+            closeChecked( pw );
             // Nulled so the finally block does not close the writer a second time.
             pw = null;
+            java.nio.file.Files.move( tmp.toPath( ), file.toPath( ),
+                                      java.nio.file.StandardCopyOption.REPLACE_EXISTING );
             lastSeenModificationTime = file.lastModified( );
          } catch( java.io.IOException ioe ) {
             throw new ConfigFileException( "CONFIG_INDEX_WRITE_EXCEPTION", ioe.getMessage( ), ioe );
          } finally {
             if( pw != null )
                pw.close( );
+            // Already gone after a successful move; otherwise it is an unfinished leftover.
+            tmp.delete( );
          }
       }
 
@@ -430,12 +474,20 @@
        * 
        * @return the latest configuration id
        */
-      String getLatestId() throws ConfigFileException, ConfigEmptySourceException {
+      String getLatestId() throws ConfigException, ConfigEmptySourceException {
         // check for any modification of the index, due (possibly) to external update of the index (say, manually)
         if (file.lastModified() != lastSeenModificationTime) {
-          System.out.println("FileConfig: index file has been modified externally!");
-          // the index file has been modified since last read ==> read it and re-initialize the global variables
-          read();
+          // -1 is left behind by discard after a failed update, which is no external change
+          if (lastSeenModificationTime != -1) {
+            System.out.println("FileConfig: index file has been modified externally!");
+          }
+          // the data in memory is outdated ==> read the index and re-initialize the global variables
+          lock();
+          try {
+            read();
+          } finally {
+            unlock();
+          }
         }
 
         // Checked after any reread, so an outside edit that empties the index is reported as well.
@@ -580,9 +632,9 @@
    }
 
    /**
-    * Parses the given XML string instead of a file, and takes no lock. The index only supplies the
-    * newest id when the inherited id is still null, and that id is used only in the identity
-    * string.
+    * Parses the given XML string instead of a file, and holds the directory lock only while the
+    * index is read. The index only supplies the newest id when the inherited id is still null, and
+    * that id is used only in the identity string.
     */
    public FileSource( String xml, File root ) throws ConfigException {
       try {
@@ -628,7 +680,7 @@
          // when we call index.add below
          pw = XMLUtil.openPrintWriter( file, true );
          data.writeDelta( pw, null );
-         pw.close( );
+         closeChecked( pw );
           // Nulled so the finally block knows the writer is already closed.
           pw=null;
          index.add( writer.id, id, file );
@@ -645,14 +697,24 @@
       } catch( java.io.IOException ioe ) {
          throw new ConfigFileException( "CONFIG_FILE_CREATE_EXCEPTION", ioe );
       } finally {
+         // Cleaned up before the lock is released, so no other writer meets the failed file.
+         if( !success )
+            index.discard( file, pw );
          index.unlock( );
-         if( !success && file != null ) {
-            if (pw != null)
-              pw.close();
-            file.delete( );
-         }
-      }
-   }
+      }
+   }
+
+   /**
+    * Closes the writer and fails if any of its output was lost. A PrintWriter never throws on a
+    * failed write, it only remembers it; checkError flushes first, so late failures count too.
+    */
+   private static void closeChecked( PrintWriter pw ) throws java.io.IOException {
+      boolean failed = pw.checkError( );
+      pw.close( );
+      if( failed )
+         throw new java.io.IOException( "configuration data could not be written completely" );
+   }
+
    public static FileSource create( File file, String id ) throws ConfigException {
       // Trims the id, and a null or blank id becomes INITIAL_ID. Example: " v1 " is stored as
       // "v1".
